Today a single failed network round trip during automatic login or automatic account assignment sends the player straight to the manual login screen with "网络请求失败". On a flaky mobile connection this happens often even though a second try would probably succeed. The host should be able to ask for a small number of automatic resends when a request gets no response at all, with a short pause and a visible notice before each one. Failures the server reports itself must still be shown at once. The default must keep today's immediate failure. Switching account or restarting the flow must cancel any pending resend.

Right now the background handler treats a null response from LoginApi or UserInfoApi as final. Under code 32 it calls notifyLoginError with the fixed text "网络请求失败", and under code 33 it calls notifyRegisterError with the same text. On the UI side, codes 17 and 19 both switch the host to fragment 17 and dispatch event 2. A null response means the request never got an answer, which is quite different from the server rejecting the password. Yet the two cases end in the same place. That is the gap I want to close.

I want an opt-in retry count on the fragment. The host sets it through a public setter. Negative values are clamped to zero. The default of zero keeps the current behaviour exactly: the first null response goes straight to the error path. Responses that exist but fail isSuccess still pass the server's message through at once, because resending a wrong password is pointless.

The attempt number needs to live somewhere. One option is a counter field that the background thread increments and scheduleAutoLogin resets. That would share mutable state between two threads, and the fragment has no synchronisation anywhere. Instead I carry the attempt in msg.arg1 of the background message. requestLogin and requestAutoRegister gain attempt and generation parameters. Both are private, so no caller breaks. The delayed start in scheduleAutoLogin passes attempt 0.

The pause between attempts has to be scheduled from somewhere. Calling EventDispatcher.runOnMainDelayed from the background thread would probably work, but I would rather not depend on that being safe off the main thread. So the background handler does not reschedule anything itself. When a null response arrives and msg.arg1 is below the configured count, it sends a UI message instead. The code is 20 for login and 21 for registration. The message carries the next attempt number in arg1, the generation in arg2 and, for login, the user in obj. handleUiMessage then shows the notice and schedules the resend with runOnMainDelayed, which this fragment already calls from the main thread in exactly the same way.

This choice has a useful side effect. Code 20 and 21 messages go through the existing early return on interrupted. So if the player has tapped the switch-account link, the notice is dropped and no resend is scheduled. The delayed runnable also checks interrupted again when the pause ends, just as the first start does after its 1700 ms. A tap during the one-second wait therefore cancels the resend.

Interruption alone is not enough, because of how the host uses the fragment. It calls setInterrupted(true) and then scheduleAutoLogin(), and scheduleAutoLogin immediately sets the flag back to false. A resend left over from an earlier run could still be waiting at that point. It would then fire alongside the new run's first request. To prevent that, I add a run generation counter. scheduleAutoLogin increments it, and every request carries its value in arg2. The UI case for 20 and 21 drops messages whose generation no longer matches, and so does the delayed runnable when it fires. Both reads happen on the main thread, and scheduleAutoLogin runs there too, so this counter needs no extra care. The retry count is different: the host may set it from the main thread while the background handler reads it. I make that one field volatile.

The count means resends, not total attempts. With a count of 2, attempt 0 fails and 0 < 2 holds, so attempt 1 is sent. Then attempt 1 fails and 1 < 2 holds, so attempt 2 is sent. When attempt 2 fails, 2 < 2 is false and the normal error path runs. That is three requests in all. The notice shows the next attempt against the count, so the player sees "网络请求失败，正在重试(1/2)" and then "网络请求失败，正在重试(2/2)" before the final failure.

Here are two concrete cases. With the default count of 0, a login whose LoginApi.login returns null takes the else branch, because 0 < 0 is false. notifyLoginError("网络请求失败") runs, and code 17 shows fragment 17 and the toast, just as now. With a count of 1, the same null response sends UI code 20 with arg1 1. The player gets the toast "网络请求失败，正在重试(1/2)"... no, with a count of 1 the toast reads "网络请求失败，正在重试(1/1)". One second later the login message with what 32 and arg1 1 is sent again. If that one succeeds, code 16 dispatches event 1 and finishes the activity as usual.

For registration the login user is irrelevant, so the notice sends null in obj and the resend calls requestAutoRegister. In the code 21 case, casting a null obj to User is harmless, since obj is only used for the login path. The UI case picks the path by mapping 20 to 32 and anything else, meaning 21, to 33.

Several comments have to change with the code. The file header says the outcome comes back under codes 16 to 19 and describes only the delayed start being skipped. The comment in case 32 says a null response is reported with a fixed text, which is no longer unconditionally true. The javadoc on the notify helpers lists only four codes. I update all three, and I document the new fields and the setter in the same style as the rest of the file.

Some things stay exactly as they are. The success paths do not change, including password copying and the saving of user, pay modes and tip config. The texts of existing toasts and error messages stay the same, as do event codes 1 and 2 and fragment numbers 17 and 21. No protocol or stored format is involved. Results for codes 16 to 19 are still not filtered by generation. I leave that alone deliberately, because it is the existing behaviour of a different path.

One edge case still needs care. A resend can be scheduled and then the fragment gets detached. The UI case already checks isDetached before showing the notice. If detachment happens during the pause, the resend still runs and its result reaches handleUiMessage, where the existing isDetached checks in cases 16 to 19 handle it as they would any late result.

A test should pin down several behaviours. A count of 0 must report the first null response under code 17 or 19 with no code 20 or 21. A count of 2 must produce exactly three requests and two notices before the error. A response that is non-null but unsuccessful must never be resent. An interruption, or a new scheduleAutoLogin call, during the pause must leave no further request. Finally, setting a negative count must behave like zero.

@@ -2,9 +2,10 @@
  * Shows the cached account name under a spinning logo and, after a short delay, logs in with the
  * cached user or asks the server for an automatically assigned account. The network call runs in
  * handleBackgroundMessage under codes 32 and 33, and its outcome comes back to handleUiMessage
- * under codes 16 to 19. The interrupted flag is shared by the click handler, the delayed runnable,
- * setInterrupted and the UI handler. Once it is set, a pending start is skipped and any later
- * result is ignored.
+ * under codes 16 to 19. A request that gets no response at all can be sent again a configured
+ * number of times; each resend is announced under code 20 for login or 21 for registration. The
+ * interrupted flag is shared by the click handler, the delayed runnables, setInterrupted and the
+ * UI handler. Once it is set, a pending start or resend is skipped and any later result is ignored.
  */
 package com.zenlanor.sdk.fragment;
 
@@ -49,6 +50,19 @@
 	private User user;
 	private AutoLoginActivity activity;
 
+	/**
+	 * How many times a request that got no response at all is sent again before the failure is
+	 * reported. With the default of zero the first network failure is reported at once.
+	 */
+	private volatile int networkRetryCount;
+	/**
+	 * Raised by every scheduleAutoLogin call and carried through each request, so that a resend
+	 * left over from an earlier run is not sent once a new run has started. Read and written only
+	 * on the main thread.
+	 */
+	private int runGeneration;
+	private static final long RETRY_DELAY_TIME = 1000;
+
 	public static AutoLoginFragment newInstance(User cacheUser) {
 		AutoLoginFragment fragment = new AutoLoginFragment();
 		// With a null user no arguments are set, so the user field stays null and the delayed step
@@ -117,6 +131,8 @@
 		// Clearing the flag here allows a fresh attempt after an earlier interruption, for example
 		// when the flow returns from the account screen.
 		interrupted = false;
+		runGeneration++;
+		final int generation = runGeneration;
 		long delayTime = 1700;
 		EventDispatcher.runOnMainDelayed(new Runnable() {
 			@Override
@@ -125,26 +141,51 @@
 				// so a click during the wait cancels the start.
 				if (!interrupted) {
 					if (user != null) {
-						requestLogin(user);
+						requestLogin(user, 0, generation);
 					} else {
-						requestAutoRegister();
+						requestAutoRegister(0, generation);
 					}
 				}
 			}
 		}, delayTime);
 	}
 
-	private void requestLogin(User user) {
+	private void requestLogin(User user, int attempt, int generation) {
 		Message msg = obtainBackgroundMessage();
 		msg.what = 32;
 		msg.obj = user;
+		msg.arg1 = attempt;
+		msg.arg2 = generation;
 		sendBackgroundMessage(msg);
 	}
 
-	private void requestAutoRegister() {
+	private void requestAutoRegister(int attempt, int generation) {
 		Message msg = obtainBackgroundMessage();
 		msg.what = 33;
+		msg.arg1 = attempt;
+		msg.arg2 = generation;
 		sendBackgroundMessage(msg);
+	}
+
+	/**
+	 * Sends a request again after RETRY_DELAY_TIME. The check runs on the main thread when the
+	 * delay ends, so an interruption or a newer scheduleAutoLogin run during the wait drops the
+	 * resend.
+	 */
+	private void scheduleRetry(final int what, final User retryUser, final int attempt, final int generation) {
+		EventDispatcher.runOnMainDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (interrupted || generation != runGeneration) {
+					return;
+				}
+				if (what == 32) {
+					requestLogin(retryUser, attempt, generation);
+				} else {
+					requestAutoRegister(attempt, generation);
+				}
+			}
+		}, RETRY_DELAY_TIME);
 	}
 
 	@Override
@@ -208,6 +249,16 @@
 					EventDispatcher.dispatchEvent(eventCode, data);
 				}
 				break;
+			case 20: //登录重试
+			case 21: //自动分配账号重试
+				// A request that got no response is sent again after a pause. The notice names the
+				// attempt about to be made out of the configured number of resends. Notices from an
+				// earlier run are dropped.
+				if (!isDetached() && msg.arg2 == runGeneration) {
+					ToastUtil.show("网络请求失败，正在重试(" + msg.arg1 + "/" + networkRetryCount + ")");
+					scheduleRetry(msg.what == 20 ? 32 : 33, (User) msg.obj, msg.arg1, msg.arg2);
+				}
+				break;
 		}
 	}
 
@@ -226,8 +277,9 @@
 					long appId = SdkCore.getAppId();
 					LoginApi task = new LoginApi();
 					LoginApi.LoginResult response = task.login(userName, password, appId);
-					// A null response is reported with a fixed network-failure text. A response
-					// that is not a success passes on the server's own message.
+					// A null response is sent again while msg.arg1 is below networkRetryCount and is
+					// otherwise reported with a fixed network-failure text. A response that is not
+					// a success passes on the server's own message at once.
 					if (response != null) {
 						if (response.isSuccess()) {
 							User user = response.getUser();
@@ -241,6 +293,8 @@
 						} else {
 							notifyLoginError(response.getMessage());
 						}
+					} else if (msg.arg1 < networkRetryCount) {
+						notifyRetry(20, userTemp, msg.arg1 + 1, msg.arg2);
 					} else {
 						notifyLoginError("网络请求失败");
 					}
@@ -262,6 +316,8 @@
 					} else {
 						notifyRegisterError(response.getMessage());
 					}
+				} else if (msg.arg1 < networkRetryCount) {
+					notifyRetry(21, null, msg.arg1 + 1, msg.arg2);
 				} else {
 					notifyRegisterError("网络请求失败");
 				}
@@ -271,8 +327,18 @@
 
 	/**
 	 * Each notify helper turns a background result into a UI message: 16 for login success, 17 for
-	 * login error, 18 for registration success and 19 for registration error.
-	 */
+	 * login error, 18 for registration success, 19 for registration error, and 20 or 21 for a
+	 * pending resend of login or registration.
+	 */
+	private void notifyRetry(int what, User retryUser, int nextAttempt, int generation) {
+		Message msg = obtainUiMessage();
+		msg.what = what;
+		msg.obj = retryUser;
+		msg.arg1 = nextAttempt;
+		msg.arg2 = generation;
+		sendUiMessage(msg);
+	}
+
 	private void notifyLoginSuccess(User user) {
 		Message msg = obtainUiMessage();
 		msg.what = 16;
@@ -308,4 +374,13 @@
 	public void setInterrupted(boolean isInterrupted) {
 		interrupted = isInterrupted;
 	}
+
+	/**
+	 * Sets how many times a login or automatic registration request that got no response at all
+	 * is sent again before the failure is reported. Negative values count as zero. The value is
+	 * read each time a request fails.
+	 */
+	public void setNetworkRetryCount(int retryCount) {
+		networkRetryCount = Math.max(0, retryCount);
+	}
 }
